Several checks in the announcements list tests hold even when the rows they talk about are missing. After scrolling to the end, the order check still passes if Fire Drill has vanished. The checks that a title is absent are satisfied by an empty list. The reload under a saved filter, and the reload after the PDF test posts its second announcement, pass even if the reload brings nothing in. Make these checks fail in such cases, with a readable list in the message of each failed assertion, and keep everything they verify today.

The tests here read titles from the list and draw conclusions from what is or is not in it. Several of those conclusions are weaker than the comments beside them claim, because they also hold when the list has lost its rows or has never changed. The fault lies in the test logic, and its effect is that a broken list can look like a working one.

The clearest case is the order check after scrolling. It asserts that the index of Fire Drill is lower than the index of Winter Concert Recap. indexOf returns -1 for a title that is not there, and -1 is lower than every real position. Suppose loading the older window replaces the first window, so that the list holds only Winter Concert Recap. The present line then compares -1 with 0 and passes, although losing the first window is exactly the failure this test ought to catch.

The same test starts by asserting that Winter Concert Recap is not in the list yet. An empty list satisfies that assertion too. What it should say is that the first window is loaded and leaves out the 30-day-old announcement, so it needs a title that has to be present at the same moment. Fire Drill suits this, since the later order check already relies on it as a row of the first window.

The waits have the same flaw in a worse place, because they poll while the list is changing. The wait for the filter ends as soon as Spring Schedule is absent. If applying the filter clears the rows before it fills them again, the wait can end on the empty list, and the next line, which expects Fire Drill, then fails although the app does nothing wrong. Whether the list really passes through an empty state depends on the fragment, which I would still have to check, but the wait should not depend on that either way.

The wait after answering Yes in the close question is weak in the opposite direction. It only waits for Fire Drill to disappear, and the line after it looks at the saved filter keys and not at the list. A list that ends up empty for good therefore passes. Spring Schedule disappears under Community Engagement, so it is probably a Family Engagement announcement, and it should remain when that group alone is saved. I make it the title that has to stay.

The delete wait accepts an emptied list as well. The refresh that follows may then fill the list again, which would hide a delete that wiped every row on the screen. Requiring Fire Drill in the wait itself, before the refresh, closes that gap. The progress dialog condition stays as it is, and so does the toast check after it.

I want one rule for all of these: an absence counts only together with a named title that is present. I put it into a small Boolean function, listsWithout, which takes the titles, the title that must be gone and the title that must be kept. A Boolean is the right shape because the waits need a condition to poll, not an assertion that throws on the first pass. The two direct checks use assertListsWithout, which wraps the same condition and prints the whole list when it fails. For an empty list, the present condition on Spring Schedule gives true, while listsWithout with Fire Drill as the kept title gives false, so the wait goes on polling.

For order I add assertListedInOrder, which checks presence first and positions second. With only Winter Concert Recap in the list, it stops at the first step and reports that Spring Schedule and Fire Drill are missing. With all three titles in the expected order at the top, the positions are 0, 1 and 2, which equal their sorted form. If the older row came first, the positions would be 1, 2 and 0, and the comparison with 0, 1 and 2 would fail. Other announcements may stand between the expected ones, which matters because other tests post their own.

I considered putting a separate assertTrue for presence in front of each weak check. That would fix the order check, but not the waits: a separate read before or after the wait looks at a different moment from the one the wait accepted. Both halves have to be read from the same list of titles. I also considered comparing the complete list of titles, but the posted titles carry nanoTime values and may remain on the server, so an exact comparison would make the tests depend on each other.

The reload under the saved filter needs more than a kept title. The present code refreshes and asserts that Spring Schedule is absent, but Spring Schedule was already filtered out before the refresh. A refresh that did nothing would pass, and so would one with Fire Drill as the kept title. I therefore post two announcements before refreshing, one of type FE_ANNOUNCEMENT and one of type CE_ANNOUNCEMENT. The second can only appear if the reload has happened, and the first must stay out if the reload goes through the filter. Spring Schedule and Fire Drill are checked in the same reading.

This relies on Community Engagement selecting CE_ANNOUNCEMENT posts and Family Engagement selecting FE_ANNOUNCEMENT posts, which is probably so given the names. The two posts do not disturb what follows: the next wait asks only that Fire Drill and Spring Schedule are both listed again, and extra titles do not affect that.

The PDF test has a similar hole at its end. Its comment says that a newer announcement without an attachment takes the PDF's row, and the final assertion expects only the PDF's title to have a visible PDF box. If the refresh brings nothing in, the PDF simply stays in its old row, its box is the only visible one as before, and the assertion passes without any row having been reused. The newer title is not even kept in a variable, so nothing could look for it.

I keep that title and note the position of the PDF before posting. After the refresh, the title at that position has to be the newer one, and the PDF has to come after it. If the PDF is at position 0 before the post, an unchanged list now fails, because position 0 still holds the PDF's title. When the newer announcement does arrive, it stands at 0, and the recycling assertion that follows tests what its comment promises. That assertion itself needs no change.

The helpers take a Collection of strings, because they need only membership and indexOf, so they ask no more of what titles returns than that. They stay private to the test class, next to the cleanup after each test. Every existing check survives: the order comparison becomes stricter, each absence check that lacked one gains a title that must be present, and the assertion on Fire Drill right after the first filter wait remains as a second reading. No app code is involved, so the only visible difference is that these tests can now fail in cases they used to let through.

@@ -44,6 +44,29 @@
     @After
     fun close() = AppDriver.closeAll()
 
+    /**
+     * Checks that all of [expected] are in [titles], in that order; other titles may stand between
+     * them. Presence is checked first, because indexOf gives -1 for a missing title and -1 is lower
+     * than every real position: an order check alone would take a missing row for the newest one.
+     */
+    private fun assertListedInOrder(titles: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in titles }
+        assertTrue("missing $missing from $titles", missing.isEmpty())
+        val positions = expected.map { titles.indexOf(it) }
+        assertEquals("order of ${expected.toList()} in $titles", positions.sorted(), positions)
+    }
+
+    /**
+     * Whether [gone] is out of [titles] while [kept] is in. Looking for the absence alone would also
+     * accept a list without any rows, so every absence is paired with a title that has to be there.
+     */
+    private fun listsWithout(titles: Collection<String>, gone: String, kept: String): Boolean =
+        kept in titles && gone !in titles
+
+    /** Checks [listsWithout] once and prints the whole list on failure. */
+    private fun assertListsWithout(titles: Collection<String>, gone: String, kept: String) =
+        assertTrue("expected \"$kept\" and no \"$gone\" in $titles", listsWithout(titles, gone, kept))
+
     @Test
     fun listShowsTheFacilitysAnnouncementsNewestFirstAndItemsExpand() {
         val fragment = open()
@@ -78,7 +101,8 @@
     @Test
     fun scrollingToTheEndLoadsTheNext20DaysBack() {
         val fragment = open()
-        assertFalse(titles(fragment).contains("Winter Concert Recap")) // 30 days old
+        // Winter Concert Recap is 30 days old, so the first window is loaded without it.
+        assertListsWithout(titles(fragment), gone = "Winter Concert Recap", kept = "Fire Drill")
         val list = AnnouncementsDriver.list(fragment)
         // list() lays the view out at full height, where nothing can scroll; cutting it to 300 px
         // lets scrollBy reach the end and start the next load. titles() calls list() again, which
@@ -86,7 +110,9 @@
         list.layout(0, 0, 1080, 300)
         list.scrollBy(0, 10_000)
         AppDriver.idleUntil("the older window") { titles(fragment).contains("Winter Concert Recap") }
-        assertTrue(titles(fragment).indexOf("Fire Drill") < titles(fragment).indexOf("Winter Concert Recap"))
+        // The older window joins the list at the bottom; the first window has to stay above it and
+        // must not be replaced by it.
+        assertListedInOrder(titles(fragment), "Spring Schedule", "Fire Drill", "Winter Concert Recap")
 
         // Back on the tab after another one, the list still holds both windows.
         val main = fragment.requireActivity()
@@ -122,24 +148,37 @@
         }
         saveFilter("Community Engagement")
         // The list changes only after the filter is applied, so the test polls until Spring
-        // Schedule is gone.
-        AppDriver.idleUntil("the filter") { !titles(fragment).contains("Spring Schedule") }
+        // Schedule is gone and Fire Drill is listed; an empty list does not end the wait.
+        AppDriver.idleUntil("the filter") {
+            listsWithout(titles(fragment), gone = "Spring Schedule", kept = "Fire Drill")
+        }
         assertTrue(titles(fragment).contains("Fire Drill"))
         assertEquals("Your filters have been saved.", AnnouncementsDriver.toast())
         // The app keeps announcement filters under the "ANNOUNCEMENT_FILTER" key, here with only
         // the ticked group's name.
         assertEquals(setOf("Community Engagement"), AppManager.getInstance().getSelectedFilters("ANNOUNCEMENT_FILTER").keys)
-        // A reload from the server still passes through the saved filter.
-        refresh(fragment)
-        assertFalse(titles(fragment).contains("Spring Schedule"))
+        // A reload from the server still passes through the saved filter. Both posts are made after
+        // the list has loaded, so the community one can show up only if the reload has happened,
+        // and the family one stays out only if the reload is filtered.
+        val family = "Parent evening ${System.nanoTime()}"
+        val community = "Park cleanup ${System.nanoTime()}"
+        AnnouncementsDriver.postOnServer(family, "FE_ANNOUNCEMENT")
+        AnnouncementsDriver.postOnServer(community, "CE_ANNOUNCEMENT")
+        refresh(fragment)
+        val reloaded = titles(fragment)
+        assertListsWithout(reloaded, gone = family, kept = community)
+        assertListsWithout(reloaded, gone = "Spring Schedule", kept = "Fire Drill")
 
         saveFilter("Community Engagement") // kept ticked in the drawer, so this unticks it: the whole list is back
         AppDriver.idleUntil("the whole list") { titles(fragment).containsAll(listOf("Fire Drill", "Spring Schedule")) }
 
         // Close asks to save what is ticked: Yes saves it, No clears this drawer's filters.
         saveFilter("Family Engagement", DialogInterface.BUTTON_POSITIVE)
-        // Answering Yes saved Family Engagement alone, which hides Fire Drill.
-        AppDriver.idleUntil("the filter saved on close") { !titles(fragment).contains("Fire Drill") }
+        // Answering Yes saved Family Engagement alone, which hides Fire Drill and shows Spring
+        // Schedule.
+        AppDriver.idleUntil("the filter saved on close") {
+            listsWithout(titles(fragment), gone = "Fire Drill", kept = "Spring Schedule")
+        }
         assertEquals(setOf("Family Engagement"), AppManager.getInstance().getSelectedFilters("ANNOUNCEMENT_FILTER").keys)
         // Answering No leaves the filter map empty and brings back the whole list.
         saveFilter("Community Engagement", DialogInterface.BUTTON_NEGATIVE)
@@ -170,8 +209,12 @@
         // startsWith lets the dialog add more text after the question.
         assertTrue(confirm.findViewById<TextView>(R.id.contentTV)!!.text.startsWith("Are you sure you want to delete this Announcement?"))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for the progress dialog to close and for the row to leave the list.
-        AppDriver.idleUntil("the delete") { !AnnouncementsDriver.progressShowing() && !titles(fragment).contains(title) }
+        // Waits for the progress dialog to close and for the row to leave the list. Fire Drill has
+        // to be listed at that moment, because the refresh below could bring back rows that the
+        // delete wrongly removed from the screen.
+        AppDriver.idleUntil("the delete") {
+            !AnnouncementsDriver.progressShowing() && listsWithout(titles(fragment), gone = title, kept = "Fire Drill")
+        }
         assertEquals("Your announcement was deleted.", AnnouncementsDriver.toast())
         // Refreshing shows that the server no longer returns the deleted post, while Fire Drill
         // proves the list did not just come back empty.
@@ -235,8 +278,16 @@
         assertEquals("https://docs.google.com/gview?url=" + URLEncoder.encode(url, "utf-8"), viewer.dataString)
 
         // A newer announcement without attachment takes the PDF's row: only the PDF's new row shows a PDF box.
-        AnnouncementsDriver.postOnServer("Quiet hours ${System.nanoTime()}", "CE_ANNOUNCEMENT")
-        refresh(fragment)
+        val newer = "Quiet hours ${System.nanoTime()}"
+        val place = titles(fragment).indexOf(title)
+        AnnouncementsDriver.postOnServer(newer, "CE_ANNOUNCEMENT")
+        refresh(fragment)
+        // If the newer announcement did not come in, the PDF would still be in its old row and the
+        // last check would hold without any row having been reused. So the newer title has to stand
+        // where the PDF was, with the PDF somewhere below it.
+        val refreshed = titles(fragment)
+        assertEquals(refreshed.toString(), newer, refreshed.elementAt(place))
+        assertListedInOrder(refreshed, newer, title)
         // Keeps only rows whose PDF box is visible and expects the PDF's title alone, so a
         // recycled row must not keep the box from the attachment it showed before.
         assertEquals(listOf(title), rows(fragment).filterValues { it.findViewById<View>(R.id.announcementPdfContainer).visibility == View.VISIBLE }.keys.toList())
